The undo history in the scene editor gives no diagnostics. When the history ring is full, the oldest state is dropped without any trace. Undo and redo also say nothing about how they changed the frame array. An undo or redo with nothing stored fails with a bare exception. I want the editor to log these events through the standard Java logger so that history problems can be traced.

The history is kept in two structures. LimitedSceneStack is a fixed ring whose push advances top cyclically and overwrites the slot there. Once size equals stack.length, each further push silently replaces the oldest snapshot. Its pop throws a plain EmptyStackException when empty. redo uses a java.util.Stack whose pop does the same. undo and redo swap frames for a stored snapshot and then call undoRedoCleanup. Nothing records how many frames there were before and after, or how deep either history still is. Because a snapshot can change frames.length, that is exactly the information needed to explain a jump in the selection or the scrollbar.

I use java.util.logging through one static Logger named after WorkScene. The file has no logging facility of its own, and the standard library needs no new dependency. The routine events are logged at FINE: the ring overflowing, and each undo or redo with its frame counts and remaining depths. Each string is built only behind an isLoggable(Level.FINE) check, because storeState, and so push, runs on every drag of the duration, popRunnable and sound sliders. Empty-history requests are logged at WARNING just before the existing exception. The exception itself, its type and the order of operations stay exactly as they are. The undo and redo buttons are enabled only when their stacks are non-empty, so reaching that path means something bypassed the buttons, and it deserves a louder message.

The overflow check has to sit before the overwrite and test size == stack.length. Testing after size++ could not tell a fill from an overflow. With MAX_UNDO_HISTORY 256, the first 256 pushes log nothing. The 257th push logs "Undo history is full at 256 states; the oldest state is discarded." and size stays at 256, as the existing comment says.

For undo, I record frames.length before the swap and log it after undoStk.pop, together with undoStk.size and redoStk.size(). The outer class can read the inner class's private size field. Take a scene with 3 frames where the last stored state had 2. Today undo silently leaves 2 frames. With the change it also logs "Undo: 3 -> 2 frames; 0 undo and 1 redo states left." when only that one state was stored. Redo logs the mirror line. In redo, the empty check goes before undoStk.push, because that push happens before redoStk.pop would throw. In undo, the warning comes from inside LimitedSceneStack.pop, since that is where emptiness is detected. Neither change alters what the stacks contain.

A test can attach a handler to the logger and set its level to FINE. After 257 storeState calls exactly one overflow record should appear. Undo after an insertAfter should report the frame count dropping by one. Calling undo on a fresh scene should still throw EmptyStackException, now preceded by a WARNING record.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mini.pet.Device;
 import mini.pet.scene.Frame;
@@ -416,14 +418,18 @@
 			// top moves forward one slot, wrapping at the array length, so the 257th push
 			// overwrites the oldest entry while size stays at 256.
 			top = Calc.cyclic(top + 1, stack.length);
+			if (size == stack.length && LOG.isLoggable(Level.FINE))
+				LOG.fine("Undo history is full at " + stack.length + " states; the oldest state is discarded.");
 			stack[top] = s;
 			if (size < stack.length)
 				size++;
 		}
 
 		Scene pop() {
-			if (isEmpty())
+			if (isEmpty()) {
+				LOG.warning("Undo requested with an empty undo history.");
 				throw new EmptyStackException();
+			}
 			final Scene s = stack[top];
 			// The popped slot is cleared so the ring no longer holds a reference to the returned
 			// scene.
@@ -441,6 +447,7 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(WorkScene.class.getName());
 	static final int MAX_UNDO_HISTORY = 256;
 	LimitedSceneStack undoStk;
 	Stack<Scene> redoStk;
@@ -465,14 +472,24 @@
 	void undo() {
 		// The state being replaced goes onto the redo stack first; callers rely on the undo button
 		// being enabled only when undoStk is non-empty, since pop throws otherwise.
+		final int before = frames.length;
 		redoStk.push(KryoInstance.kryo(null).copy(makeScene()));
 		frames = undoStk.pop().frames;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Undo: " + before + " -> " + frames.length + " frames; " + undoStk.size + " undo and "
+					+ redoStk.size() + " redo states left.");
 		undoRedoCleanup();
 	}
 
 	void redo() {
+		final int before = frames.length;
+		if (redoStk.isEmpty())
+			LOG.warning("Redo requested with an empty redo history.");
 		undoStk.push(KryoInstance.kryo(null).copy(makeScene()));
 		frames = redoStk.pop().frames;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Redo: " + before + " -> " + frames.length + " frames; " + undoStk.size + " undo and "
+					+ redoStk.size() + " redo states left.");
 		undoRedoCleanup();
 	}
 
